The option list has no way to narrow down what it shows. Pickers built on this adapter, such as the unit picker, can hold long lists, and the only way to change what appears today is to hand the RecyclerView a brand-new adapter. Users need to type part of a name and see only the matching options, ignoring case and stray spaces. A tap on a filtered row must still report the option's position in the full list the caller supplied, so existing click handlers keep indexing their own lists correctly. With no filter set, the adapter must behave exactly as it does now.

Right now the adapter is a thin view over the raw ArrayList passed to its constructor. getItemCount returns items.size(), onBindViewHolder reads items.get(position) and puts the name into labelText, and the click listener calls onItemClick with the option found at holder.position, the fixed type and the position captured at bind time. Every row maps one to one onto the caller's list, so the row index and the list index are always the same number. Nothing in the class can show a subset of the options.

That one-to-one mapping is why filtering cannot be added by just dropping entries. The unit picker hands over its own units list and receives a position back in onItemClick. It probably uses that position against units, so if the adapter starts showing fewer rows, the reported position must still be the index in the original list and not the row index. Otherwise a caller would pick the wrong unit whenever a filter is active.

I will keep the caller's list untouched and hold a separate list of the original indices that match, called visiblePositions, in list order. The other approach the code suggests is copying the matching NamedOption objects into a second list and reporting items.indexOf(option) on tap. That depends on how NamedOption implements equals and returns the first hit when two options compare equal. Storing the indices avoids both problems. It also fits the existing holder.position field, which can now hold the full-list index of the bound option instead of the row index. The click keeps reading holder.position, and because the option and the reported position both come from that one value they cannot disagree.

With no filter, visiblePositions is null and the adapter takes exactly the paths it takes today. getItemCount returns items.size(), and bind maps the row position straight through. I keep this deliberately. Today a caller can change its list and call notifyDataSetChanged, and the count follows the list live. If I always built an index list, that would silently stop working until someone rebuilt it. Only while a filter is active does the adapter depend on the snapshot. For that case there is a refresh method that re-runs the match against the current contents of items and notifies. The public filter method normalizes the query with trim and toLowerCase(Locale.ROOT), which needs the java.util.Locale import. A null or blank result stores a null query, so filter("") and filter(null) both restore the unfiltered mode. Either way, filter then delegates to refresh. Using Locale.ROOT keeps matching stable regardless of the device language. The Turkish dotted i is the usual trap there.

Here is an example. Say items holds options named "Sales", "Support" and "Marketing". Today the adapter shows three rows, and tapping row 1 reports Support with position 1. After filter("  S "), the query becomes "s" and visiblePositions is [0, 1], because "marketing" has no s. There are two rows, and tapping row 1 still reports Support with position 1. After filter("ket"), visiblePositions is [2] and only one row is shown. Tapping row 0 reports Marketing with position 2, whereas under the present code row 0 could only ever mean Sales at position 0. Calling filter(null) afterwards brings back all three rows with their original numbering.

There are a few edge cases. getName() may return null for some option. I treat such an option as never matching a non-empty query instead of letting it throw, and with no filter its label is set exactly as before. A query that matches nothing leaves an empty index list and zero rows, which is a valid state for a RecyclerView. The null listener check stays as it is, so taps still do nothing without a listener. The type value is passed through untouched, so a single listener serving several lists can still tell them apart.

Both filter and refresh call notifyDataSetChanged instead of fine-grained change notifications. The match set can change arbitrarily between two queries, and computing a diff is more than these short pick lists need. Since every visible row is rebound after each change, holder.position is always fresh when a tap arrives. The comment in onBindViewHolder currently says the holder stores the bound position and the click passes the position captured at bind time. That is no longer accurate, so I rewrite it to say the holder stores the option's position in the full list and the click reports it.

No caller has to change. The constructor signature, the OnOptionClickListener interface and the OptionViewHolder fields all stay the same, so the unit picker's two setAdapter calls compile and behave as before. Wiring a search field to filter is left to the screens that want it. Making the list generic or replacing the holder's position field would touch more than this feature needs.

A test should pin down several things. With no filter, the count and each bound label match the raw list. filter trims and ignores case, and it skips options with a null name. A tap on a filtered row reports the original index. filter with null or blank text restores the live count. After the caller appends an option while a filter is active, refresh picks it up if it matches.

@@ -17,9 +17,19 @@
 import training.NamedOption;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
     private final ArrayList items;
+    /**
+     * Positions in items of the options that match the current filter, in list order, or null
+     * when no filter is set and every option is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * Trimmed, lower-case filter text, or null when no filter is set.
+     */
+    private String query;
     /**
      * Passed back unchanged as demographyType on every click, so one listener can tell which list
      * was tapped.
@@ -33,6 +43,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the options whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every option again.
+     */
+    public void filter(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized.isEmpty() ? null : normalized;
+        refresh();
+    }
+
+    /**
+     * Re-applies the current filter to the list passed to the constructor, for use after the
+     * caller has changed that list while a filter is set.
+     */
+    public void refresh(){
+        if(query == null){
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for(int i = 0; i < items.size(); i++){
+                String name = ((NamedOption)items.get(i)).getName();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(query)){
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.option_list_item, parent, false);
@@ -41,15 +80,16 @@
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
-        // The holder stores the bound position. The click uses that stored position to look up the
-        // item and passes the position captured at bind time.
-        holder.position = position;
-        holder.labelText.setText(((NamedOption)items.get(position)).getName());
+        // The holder stores the position in the full list of the option shown in this row. The
+        // click looks the option up by that position and reports it, so callers can index their
+        // own list even while a filter hides some rows.
+        holder.position = visiblePositions == null ? position : visiblePositions.get(position);
+        holder.labelText.setText(((NamedOption)items.get(holder.position)).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null){
-                    listener.onItemClick((NamedOption)items.get(holder.position), type, position);
+                    listener.onItemClick((NamedOption)items.get(holder.position), type, holder.position);
                 }
             }
         });
@@ -57,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
